When a request fails with a ServiceException, the caller has to decide whether to send it again, but the verb constants say nothing about whether repeating is harmless. Let callers ask a verb whether HTTP defines it as idempotent, treating any doubtful verb as not. Requests themselves must behave as before.

Both abstract forms of method declare ServiceException, and the header comment says that the adapter's exception goes on to the caller. So any decision to repeat a failed call rests with the caller. That decision depends on the verb: a second GET or PUT is meant to leave the server as one would, while a second POST may create something twice. The enum is where verbs are described, yet it only offers the call itself, so each caller that wants to retry has to keep its own list of verbs.

I add a public isIdempotent method that answers from the constant. A third abstract method would fit the existing pattern, but it would spread five one-line answers over the constants for what is a single short table. A switch keeps the table in one place. I list the verbs that are idempotent and let default return false, because a wrong false costs a missed retry, whereas a wrong true may duplicate a change. PATCH falls under default along with POST, since HTTP does not promise idempotence for it. I don't put a retry loop in here: how often to repeat, and after which failures, is the caller's policy.

Today a caller holding RestfulMethod.POST after a failure can only compare it with constants by hand. With the new method, POST.isIdempotent() gives false and DELETE.isIdempotent() gives true. The answer describes the verb's HTTP meaning only; a service whose GET has side effects would still be misjudged, so the Javadoc ties the result to the HTTP definition. The header comment also has to say that a later verb counts as not idempotent until it is listed, because the compiler won't ask for that decision.

Neither signature of method changes, so existing calls such as GET and DELETE with options compile and run as they do now. A test should pin all five constants: true for GET, PUT and DELETE, false for POST and PATCH. That way a change to the table has to be deliberate.

@@ -4,7 +4,8 @@
  * Each constant offers a form without options and one that forwards a RestfulOptions object. Both
  * return the adapter's RestfulResponse and pass its ServiceException on to the caller. Callers
  * choose the verb by constant, so a new verb needs a constant that implements both abstract
- * methods.
+ * methods. isIdempotent tells callers whether HTTP defines a verb as safe to repeat, for example
+ * after a ServiceException; a new verb counts as not idempotent until it is listed there.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.httpclientutil;
 
@@ -139,4 +140,21 @@
      */
     public abstract RestfulResponse method(String uri, RestfulParametes restParametes, RestfulOptions restOptions)
             throws ServiceException;
+
+    /**
+     * 按HTTP语义判断该请求方法是否幂等，供调用方决定失败后能否重发
+     *
+     * @return true 幂等，false 不幂等或无法保证
+     */
+    public boolean isIdempotent() {
+        switch (this) {
+            case GET:
+            case PUT:
+            case DELETE:
+                return true;
+            default:
+                // POST and PATCH may apply their change twice when repeated.
+                return false;
+        }
+    }
 }
